When search highlighting is on, a row whose name holds the search key has its whole name coloured. In a list of results every name then looks the same, and the reader cannot see why a row matched or where the key sits in a long name. Let a screen ask for only the matching text inside the name to be coloured, at every place where the key occurs, with the rest in the normal colour. Screens that do not ask must look exactly as they do today, and which names count as a match must not change.

The highlight today is one decision for the entire name. The bind code sets the plain name on `nameView` and then picks a single text colour: 0xff3a7ee4 when `mSearchHighLight` is on, the key is not empty and the name contains it, otherwise 0xff333333. A `setTextColor` call applies to the whole view, so there is no way for that code to say which characters matched. The test already knows that the key is in the name, but it throws away where.

That matters most on a screen of search results, where probably every row matches. If each name is blue from end to end, the colour tells the reader nothing that the presence of the row does not tell already. What helps is seeing the key itself stand out inside the name, particularly when the name is long or the key sits in the middle of it.

I want this as an option and not as a new meaning of the existing switch. `setSearchHighLight` is public and its documentation says that names holding the key are highlighted, so a screen that turns it on may rely on the whole name changing colour. A second flag, `mHighLightKeyOnly`, starts false and only narrows what the first one does. `ContactListPresenter` and `MCContactListPresenter` both construct this adapter, and neither has to change anything to keep its present look. Turning on the new flag alone colours nothing, because the existing switch still decides whether there is a highlight at all.

For the drawing itself, the platform's own tool fits: a `SpannableString` with a `ForegroundColorSpan` over each match. Splitting the name across several text views would need a different row layout, and building HTML would mean escaping names that contain markup characters. A span leaves the characters of the name untouched, so anything that reads the text back from the view and turns it into a string still gets the same name.

The condition for a match stays precisely as it is, evaluated once into a local `highLight`. It is a case-sensitive `contains`, and the helper that places the spans uses `indexOf`, which is case-sensitive in the same way. The two therefore cannot disagree: whenever the condition holds, at least one span is placed. Ignoring case might be pleasant, but it would change which names are coloured for screens that already use the highlight, and that is a separate question.

Take the name "Hanhan" with the key "an" and the highlight on. Under the present lines all six characters are 0xff3a7ee4. With the new option on, the base colour is 0xff333333 and two spans colour the ranges 1 to 3 and 4 to 6, so only the two "an" pieces are blue. With the option off, the else branch sets the plain string and the blue colour, as now. For the key "AN" the name does not contain it, and every variant gives a plain dark name.

Repeated keys bring two details. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search also resumes after the end of the previous match, so matches never overlap: "aaa" with the key "aa" gets one span over 0 to 2 and the last letter stays dark. An empty key would keep such a loop from advancing, but the condition already rules it out with `TextUtils.isEmpty` before the helper is reached, and I state that expectation in the helper's comment.

Row views are reused, so both branches must set both the text and the base colour. Otherwise a view last bound as a whole-name highlight could keep its blue base colour beneath the spans of its next name. Setting a plain string in the other branch also replaces any text that carried spans, so nothing leaks in that direction either.

The two colour values are now needed in more than one spot, once as a base colour and once for the spans. I give them names as constants with the same values, so that the partial and whole highlights cannot drift apart. The new setter follows its neighbours: it stores the flag and does not redraw, which I say in its documentation because a caller flipping it on a visible list would otherwise wonder why nothing happens.

A test should bind a row with the highlight on and the new option off, and check that the text carries no colour spans and the view's colour is the blue one. With the option on, it should check the base colour and the exact span ranges for "Hanhan" and "an", plus the single span for "aaa" and "aa". It should also rebind one holder from a whole-name highlight to a partial one and then to a name that does not match, which pins the reuse case. Last, the option without `setSearchHighLight` should leave the name plain.

@@ -8,7 +8,10 @@
 package com.syvero.toon.business.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,10 +35,14 @@
  */
 public class ContactLetterAdapter extends ClassifyBaseAdapter<Object> {
 
+    private static final int COLOR_NAME = 0xff333333;
+    private static final int COLOR_HIGH_LIGHT = 0xff3a7ee4;
+
     private ContactsSectionIndexer mSectionIndexer;
     private boolean mChangeBackground;
     private boolean mHeaderVisible = true;
     private boolean mSearchHighLight;
+    private boolean mHighLightKeyOnly;
     private String mSearchKey;
     private AdapterView.OnItemLongClickListener mLongClickListener;
 
@@ -150,9 +157,16 @@
         TextView nameView = holder.get(R.id.tv_name);
         ImageView avatarView = holder.get(R.id.im_head_icon);
         String name = nameOf(item);
-        nameView.setText(name);
-        nameView.setTextColor(mSearchHighLight && !TextUtils.isEmpty(mSearchKey) && name.contains(mSearchKey)
-                ? 0xff3a7ee4 : 0xff333333);
+        boolean highLight = mSearchHighLight && !TextUtils.isEmpty(mSearchKey) && name.contains(mSearchKey);
+        // Both branches set text and colour, since a reused row may still carry those of another
+        // name.
+        if (highLight && mHighLightKeyOnly) {
+            nameView.setText(markKey(name, mSearchKey));
+            nameView.setTextColor(COLOR_NAME);
+        } else {
+            nameView.setText(name);
+            nameView.setTextColor(highLight ? COLOR_HIGH_LIGHT : COLOR_NAME);
+        }
         // Every row gets the same default avatar; no picture of the item is set here.
         avatarView.setImageResource(R.drawable.default_head_person132);
         // The flag is read at bind time, so changing it shows only on rows bound afterwards.
@@ -170,6 +184,22 @@
         });
     }
 
+    /** NAME with every occurrence of KEY in the highlight colour; KEY must not be empty. */
+    private static CharSequence markKey(String name, String key) {
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(key);
+        while (start != -1) {
+            int end = start + key.length();
+            // Each occurrence needs a span of its own: setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(COLOR_HIGH_LIGHT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the match, so matches never overlap: "aa" is marked once
+            // in "aaa".
+            start = name.indexOf(key, end);
+        }
+        return marked;
+    }
+
     /** Rows show a pressed state when touched. */
     public void setChangeBackground(boolean changeBackground) {
         // Like the setters below, this does not redraw; rows already shown change only after
@@ -187,6 +217,15 @@
         mSearchHighLight = highLight;
     }
 
+    /**
+     * Whether the highlight colours only the search key inside a name, at each place it occurs, instead of
+     * the whole name (the default). It has no effect while setSearchHighLight is off, and rows already shown
+     * change only after notifyDataSetChanged.
+     */
+    public void setHighLightKeyOnly(boolean keyOnly) {
+        mHighLightKeyOnly = keyOnly;
+    }
+
     public void setSearchKey(String key) {
         mSearchKey = key;
     }
